The completed-wish detail is forwarded to the share page as URL query parameters, and each screen converts the fields by hand with String.valueOf. A missing number therefore reaches the page as the literal text "null". A target whose BigDecimal has a negative scale is written in exponent form, such as "1E+3". The two screens also pick different subsets of fields, so the same wish can be shared with different data. The entity should be able to produce the share parameters itself, in a fixed order, with missing fields left out and numbers in plain decimal form.

Today the class is a bare bean. It holds a wish id, a title, a BigDecimal target, two boxed Integer day counts, several preformatted text amounts, a boxed like count, a boxed Long publish time, a proposal name, a star image URL and two historical totals. It has no behaviour beyond getters and setters. Its header comment says so, and the comment on the text fields says outright that no formatting happens in the class.

Turning the details into a share URL happens in the two wish screens. Each builds a Uri builder and calls appendQueryParameter once per field, wrapping numbers in String.valueOf. For a boxed Integer, Long or BigDecimal that is null, String.valueOf resolves to the Object overload and returns the four-character text "null". A wish whose timeLimit never came back from the server is therefore shared with timeLimit=null, and the page has to guess that the word means "absent".

The target has a second, quieter problem. String.valueOf on a BigDecimal calls toString, which uses scientific notation when the scale is negative. A target built as new BigDecimal("1E+3"), or one that went through stripTrailingZeros on 1000, comes out as "1E+3" rather than "1000". The field comment already stresses that BigDecimal keeps the target exact, so losing that exactness at the last step is at odds with the reason the type was chosen.

The third weakness is divergence. One screen sends totalIncomeText and totalDays and no withdrawal data. The other sends withdrawAmountText, allIncomeText and allAssetText and skips totalIncomeText. Both key on the same entity, so the share page sees a different shape depending on which screen opened it. The mapping from field to parameter name is also uneven: the allIncome field travels under the name allIncomeText. That detail lives only in a caller's string literal, where the next screen to share a wish could easily get it wrong.

I want the entity to own this. It knows its fields, their types, and how each one should become text. It will expose public constants for the fourteen parameter names, and one method that returns an insertion-ordered, unmodifiable map from parameter name to value. The order follows the field order, which keeps the result predictable and easy to test.

Inside the method, every value goes through one private helper that only puts non-null values into the map. Numbers first go through a second helper. It returns null for null, uses toPlainString for a BigDecimal, and uses toString for anything else. Only Integer and Long fields exist besides the target, so toString gives plain decimal digits for them. The text amount fields go in exactly as stored, with no trimming and no reformatting, so the promise that those fields come back as given still holds.

I considered putting the conversion in a shared utility next to the screens, or adding a format method per field, such as a plain target getter. The code points the other way. The screens already call into this class for every value, and the parameter list as a whole is the part that drifts. A single method that yields the whole set addresses the null text, the exponent form and the drift together. Per-field helpers would fix only the first two and leave each screen assembling its own list.

I also considered rendering null as an empty string instead of leaving the key out. appendQueryParameter would then produce timeLimit= with nothing after it. A page reading it cannot tell "missing" from "set to empty", and for a number an empty value is no more useful than "null". Leaving the key out is the conventional signal for absence in a query string, so the method omits it. Empty text fields are different: an empty string is not null, so it is passed on as it is.

The public constants are the one piece of naming a caller has to use: to read a single entry back, or to keep a screen's own extra parameters from clashing. Most simply repeat the field name. The allIncome field keeps allIncomeText, because that is the name the share page already receives from the screen that sends it. Changing it would break the page for the existing caller.

For example, take target new BigDecimal("1E+3"), timeLimit 30, totalDays 28, likeCount null and publishTime 1700000000000L. Today a screen sends target=1E+3, timeLimit=30, likeCount=null and publishTime=1700000000000. With the new method the map holds target → "1000", timeLimit → "30", totalDays → "28" and publishTime → "1700000000000", and there is no likeCount entry at all. With target new BigDecimal("0.10") both ways give "0.10", because toPlainString keeps the scale the same way toString does when it is non-negative.

Nothing existing changes behaviour. The getters and setters stay as they are, and the field types are untouched, so every appendQueryParameter line in both screens compiles and sends exactly what it sends today. Moving those screens onto the new method is a separate step, and it will be visible to the share page through the missing "null" values and the fuller, shared parameter set. The publish time is passed through as its number with no unit conversion, since the class does not fix the unit. Converting here would be a guess.

Three comments become inaccurate and need mending. The header's "plain getter and setter bean" no longer covers a class that renders share parameters. The text-field comment's claim that no formatting happens anywhere in the class becomes false, because numbers are now formatted, so it narrows to saying the text fields themselves are not formatted. I also add a sentence to the target, Integer and publish time comments so that each states how the share parameters treat that field.

The returned map is a snapshot. It is built from the fields at the moment of the call and wrapped with Collections.unmodifiableMap, so a caller cannot mutate it and expect the entity to follow, and later setter calls do not change a map already handed out. LinkedHashMap gives the stable order. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing BigDecimal import.

A test should fix the following. An all-null entity yields an empty map. A fully populated entity yields all fourteen keys in field order. A BigDecimal built from "1E+3" becomes "1000" while one built from "0.10" stays "0.10". A null Integer leaves its key absent rather than producing "null". The allIncome value appears under allIncomeText. An empty title string survives as an empty value. Trying to put into the returned map throws UnsupportedOperationException.

@@ -1,14 +1,37 @@
 /*
  * Mutable holder for the details of one finished item: identifiers and a title, a BigDecimal
  * target, day counts, several preformatted text amounts, a like count, a publish timestamp and an
- * image URL string. It is a plain getter and setter bean with no constructor logic, parsing or
- * validation, and every field starts null.
+ * image URL string. Besides its getters and setters it can render its fields as the ordered query
+ * parameters of the share page, leaving out null fields and writing numbers in plain decimal form.
+ * There is no constructor logic, parsing or validation, and every field starts null.
  */
 package com.calmelia.wish.model.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompletedWishDetailEntity {
+
+    /*
+     * Query parameter names for the share page. Most repeat the field name; the allIncome field is
+     * sent as allIncomeText, the name the share page already reads.
+     */
+    public static final String PARAM_WISH_ID = "wishId";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_TARGET = "target";
+    public static final String PARAM_TIME_LIMIT = "timeLimit";
+    public static final String PARAM_TOTAL_DAYS = "totalDays";
+    public static final String PARAM_TOTAL_INCOME_TEXT = "totalIncomeText";
+    public static final String PARAM_TOTAL_ASSET_TEXT = "totalAssetText";
+    public static final String PARAM_WITHDRAW_AMOUNT_TEXT = "withdrawAmountText";
+    public static final String PARAM_LIKE_COUNT = "likeCount";
+    public static final String PARAM_PUBLISH_TIME = "publishTime";
+    public static final String PARAM_PROPOSAL_NAME = "proposalName";
+    public static final String PARAM_STAR_URL = "starUrl";
+    public static final String PARAM_ALL_INCOME_TEXT = "allIncomeText";
+    public static final String PARAM_ALL_ASSET_TEXT = "allAssetText";
 
     private String wishId;
 
@@ -17,21 +40,23 @@
     /**
      * BigDecimal keeps the target exact, so a value such as 0.10 picks up no binary rounding.
      * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal, while compareTo returns
-     * 0 for them.
+     * 0 for them. In the share parameters it is written with toPlainString, so it never appears in
+     * exponent form.
      */
     private BigDecimal target;
 
     /**
      * This and the other Integer fields are boxed and may be null. Unboxing a null value into int
-     * throws NullPointerException.
+     * throws NullPointerException. The share parameters leave a null field out instead of writing
+     * the text "null".
      */
     private Integer timeLimit;
 
     private Integer totalDays;
 
     /**
-     * The text amount fields are stored and returned exactly as given, and no formatting happens
-     * in this class.
+     * The text amount fields are stored and returned exactly as given, and no formatting is
+     * applied to them in this class, including in the share parameters.
      */
     private String totalIncomeText;
 
@@ -42,7 +67,8 @@
     private Integer likeCount;
 
     /**
-     * Boxed Long, so it can be null. The time unit is not fixed by this class.
+     * Boxed Long, so it can be null. The time unit is not fixed by this class, and the share
+     * parameters carry the number as it is, without any unit conversion.
      */
     private Long publishTime;
 
@@ -165,4 +191,48 @@
     public void setAllAssetText(String allAssetText) {
         this.allAssetText = allAssetText;
     }
+
+    /**
+     * Collects the fields into query parameters for the share page, in field order. A null field
+     * is left out instead of being written as the text "null". The target is written with
+     * toPlainString, so 1E+3 becomes 1000, and the Integer and Long fields with toString. The text
+     * fields are passed through exactly as stored, empty strings included. The map is a snapshot
+     * of the current values and cannot be modified.
+     *
+     * @return an unmodifiable, insertion-ordered map from parameter name to value
+     */
+    public Map<String, String> toShareParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, PARAM_WISH_ID, wishId);
+        putIfPresent(parameters, PARAM_TITLE, title);
+        putIfPresent(parameters, PARAM_TARGET, plainNumber(target));
+        putIfPresent(parameters, PARAM_TIME_LIMIT, plainNumber(timeLimit));
+        putIfPresent(parameters, PARAM_TOTAL_DAYS, plainNumber(totalDays));
+        putIfPresent(parameters, PARAM_TOTAL_INCOME_TEXT, totalIncomeText);
+        putIfPresent(parameters, PARAM_TOTAL_ASSET_TEXT, totalAssetText);
+        putIfPresent(parameters, PARAM_WITHDRAW_AMOUNT_TEXT, withdrawAmountText);
+        putIfPresent(parameters, PARAM_LIKE_COUNT, plainNumber(likeCount));
+        putIfPresent(parameters, PARAM_PUBLISH_TIME, plainNumber(publishTime));
+        putIfPresent(parameters, PARAM_PROPOSAL_NAME, proposalName);
+        putIfPresent(parameters, PARAM_STAR_URL, starUrl);
+        putIfPresent(parameters, PARAM_ALL_INCOME_TEXT, allIncome);
+        putIfPresent(parameters, PARAM_ALL_ASSET_TEXT, allAssetText);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static String plainNumber(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
